Calls that reach WrapperFrameLayout while the framework constructor is still running are mishandled. A click listener set in that window, for instance through android:onClick in a layout, lands on the view but is silently never passed to the delegate. The visibility, long-click, touch, tag and layout parameter setters, and the layout parameter getter, would instead fail with a bare NullPointerException. Such setter calls should take effect on the delegate once construction finishes, in the order they arrived, and reading layout parameters that early should not crash. Calls made after construction must behave as they do now.

The weak spot is the stretch of time between the start of the super constructor and the assignment of mDelegate. The constructor calls super(context, attrs, defStyleAttr) first and creates the ViewWrapperDelegate only afterwards. Any overridden method that the framework invokes from inside its own constructor therefore runs against this class while mDelegate is still null, and the comment on the field says exactly that.

The class already knows about one such case. setOnClickListener checks mDelegate for null and skips the delegate if it is missing, with a comment explaining that the framework constructor may set a click listener itself. That check prevents the crash, but it does so by swallowing the call. Once the constructor returns, the view holds the listener and the delegate has never heard of it, and nothing signals the mismatch.

The other setters have no check at all. setVisibility, setOnLongClickListener, setOnTouchListener and both setTag overloads call super and then dereference mDelegate directly, and setLayoutParams and getLayoutParams go straight to it. I don't claim that every platform version calls these during construction. The click listener is the case I am sure of, because View applies android:onClick that way. But the class cannot control what a framework constructor calls, and the failure in those methods would be a NullPointerException during inflation with no hint of the cause.

So there are two different bad outcomes for one underlying condition: a silent loss in one method and an opaque crash in the others. I want a single policy instead. A setter call that comes too early is valid, it is merely early, so the right treatment is to keep it and deliver it once the delegate exists.

The obvious smaller step is to copy the null check from setOnClickListener into the other setters. I reject it because it spreads the silent loss: the crash goes away and the view and its delegate disagree in five more ways. Throwing an IllegalStateException with a clear message is more honest, but it turns a legitimate layout attribute into an inflation failure, and for the click listener that would be a regression.

I also consider reading the state back from the view after construction, such as its visibility and its tag. That covers only part of the problem, since View has no public getter for its click, long-click or touch listeners and no way to list keyed tags. It would also push a visibility to the delegate on every construction even when nobody set one, which changes what the delegate sees in the ordinary case. Remembering the calls themselves avoids both difficulties and keeps an explicit null distinct from no call at all.

The shape I settle on is a helper, forwardToDelegate, that takes a Runnable. With a delegate in place it runs the call on the spot; without one it adds the call to mEarlyCalls. Right after creating the delegate, the constructor calls replayEarlyCalls, which runs whatever was kept in arrival order. Order matters because two early calls to the same setter must leave the last value in force, just as they do on the view.

One Java detail decides whether this works. Field initializers of this class run after the super constructor returns, so a field declared with an initializer, even an explicit null, would wipe out anything collected during that constructor. mEarlyCalls must therefore have no initializer and be created lazily on first use. It is an easy thing for someone to tidy up by mistake, so the field carries a comment saying why it is left bare.

Take a layout element with android:onClick="onBuy". Today the framework constructor calls setOnClickListener with its listener, super stores it, mDelegate is null, the branch is skipped, and the delegate ends construction without a listener. With the new behaviour super stores it just the same, the call goes into mEarlyCalls, and as soon as the delegate has been created it receives setOnClickListener with that same listener object.

Take next an early setVisibility(View.GONE), which is 8. At present super applies it and the following statement throws a NullPointerException, so the view is never built. Afterwards super applies it, the forwarded call waits, and the delegate gets 8 when the constructor finishes. If the same setter is called on a finished view, mDelegate is set and the helper runs the call immediately, so the delegate sees it before setVisibility returns, as it does now.

Layout parameters need a little more thought. setLayoutParams deliberately stores nothing on the view, so an early call is only kept and then handed to the delegate, without a side trip through super. getLayoutParams has to return something at once and cannot be postponed, so before the delegate exists it answers with the view's own value. That is normally null for a view under construction, including when an early setLayoutParams is still waiting; View callers already have to cope with null there.

The replay clears the field before it walks the list. The delegate probably calls back into its wrapper in some cases, and if one of those callbacks reaches a setter here, mDelegate is already set and the call runs directly without touching the list being iterated. If a replayed call throws, the exception leaves the constructor, which seems right: the delegate rejects the value then just as it would on a finished view.

The costs are small. Each setter call now allocates one short-lived Runnable, which is acceptable for methods that are not called per frame as a rule, and it keeps a single path for early and normal calls. I mark the captured parameters final so the anonymous classes compile at older language levels too; that changes nothing for callers or subclasses. HookHelper builds the wrapper with only a context, so no layout attributes are applied there, the list most likely stays null, and the replay returns immediately. Touch events and window callbacks arrive only once a view is built and attached, so I leave those alone.

A test should inflate the wrapper from a layout with android:onClick and check that the delegate holds the listener, which is the case that fails silently today. What the delegate does with it afterwards still has to be checked there. A second test can use a context or style that triggers no early calls and confirm that nothing extra reaches the delegate during construction. A third should set each listener, tag, visibility and layout parameter value on a finished view and confirm that the delegate has it by the time the setter returns.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperFrameLayout extends FrameLayout implements IViewWrapper, IViewWrapperLayout {
 
@@ -27,6 +29,13 @@
    */
   private ViewWrapperDelegate mDelegate;
 
+  /**
+   * Setter calls that arrived while mDelegate was still null, in order of arrival; null if there
+   * are none. This must stay without an initializer: initializers run after the super constructor
+   * returns and would throw away what was collected during it.
+   */
+  private List<Runnable> mEarlyCalls;
+
   public WrapperFrameLayout(@NonNull Context context) {
     this(context, null);
   }
@@ -39,6 +48,32 @@
       @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     mDelegate = new ViewWrapperDelegate(context, this);
+    replayEarlyCalls();
+  }
+
+  /**
+   * Runs a delegate call at once, or keeps it until the constructor has created the delegate.
+   */
+  private void forwardToDelegate(Runnable call) {
+    if (mDelegate != null) {
+      call.run();
+      return;
+    }
+    if (mEarlyCalls == null) {
+      mEarlyCalls = new ArrayList<>();
+    }
+    mEarlyCalls.add(call);
+  }
+
+  private void replayEarlyCalls() {
+    if (mEarlyCalls == null) {
+      return;
+    }
+    List<Runnable> calls = mEarlyCalls;
+    mEarlyCalls = null;
+    for (Runnable call : calls) {
+      call.run();
+    }
   }
 
   @Override
@@ -49,54 +84,91 @@
   }
 
   @Override
-  public void setVisibility(int visibility) {
+  public void setVisibility(final int visibility) {
     super.setVisibility(visibility);
-    mDelegate.setVisibility(visibility);
-  }
-
-  @Override
-  public void setOnClickListener(@Nullable OnClickListener l) {
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setVisibility(visibility);
+      }
+    });
+  }
+
+  @Override
+  public void setOnClickListener(@Nullable final OnClickListener l) {
     super.setOnClickListener(l);
-    // Guards calls made while the View super constructor is still running, before mDelegate is
-    // assigned, since the framework constructor may set a click listener itself.
-    if (mDelegate != null) {
-      mDelegate.setOnClickListener(l);
-    }
-  }
-
-  @Override
-  public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+    // The framework constructor may set a click listener itself (android:onClick), before
+    // mDelegate is assigned; the delegate then gets it at the end of construction.
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setOnClickListener(l);
+      }
+    });
+  }
+
+  @Override
+  public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
     super.setOnLongClickListener(l);
-    mDelegate.setOnLongClickListener(l);
-  }
-
-  @Override
-  public void setOnTouchListener(OnTouchListener l) {
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setOnLongClickListener(l);
+      }
+    });
+  }
+
+  @Override
+  public void setOnTouchListener(final OnTouchListener l) {
     super.setOnTouchListener(l);
-    mDelegate.setOnTouchListener(l);
-  }
-
-  @Override
-  public void setTag(Object tag) {
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setOnTouchListener(l);
+      }
+    });
+  }
+
+  @Override
+  public void setTag(final Object tag) {
     super.setTag(tag);
-    mDelegate.setTag(tag);
-  }
-
-  @Override
-  public void setTag(int key, Object tag) {
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setTag(tag);
+      }
+    });
+  }
+
+  @Override
+  public void setTag(final int key, final Object tag) {
     super.setTag(key, tag);
-    mDelegate.setTag(key, tag);
-  }
-
-  @Override
-  public void setLayoutParams(ViewGroup.LayoutParams params) {
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setTag(key, tag);
+      }
+    });
+  }
+
+  @Override
+  public void setLayoutParams(final ViewGroup.LayoutParams params) {
     // Nothing is stored on the view here; superSetLayoutParams is the path that stores the value
     // in the FrameLayout itself.
-    mDelegate.setLayoutParams(params);
+    forwardToDelegate(new Runnable() {
+      @Override
+      public void run() {
+        mDelegate.setLayoutParams(params);
+      }
+    });
   }
 
   @Override
   public ViewGroup.LayoutParams getLayoutParams() {
+    // A read cannot wait for the delegate, so during construction the view's own value is given.
+    if (mDelegate == null) {
+      return super.getLayoutParams();
+    }
     return mDelegate.getLayoutParams();
   }
 
